On the spot profit-and-loss analysis screen, a new period only takes effect by loading the whole screen again. That refetches the overview and the weekly and monthly summary, and restarts the polling of today's figures, although only the detail chart depends on the period. The screen should be able to switch the chart to another period on its own and leave the other figures alone. When detail requests overlap, only the latest one may fill the chart or report an error, so the chart always matches the chosen period. Storing a period without loading anything must keep working as it does now.

The period lives in `timeRange`, and `loadDetailChart` is the only loader that reads it: it passes `getStartTime()` and `getEndTime()` to `querySpotPnlDetail` when a request starts. `setTimeRange` just assigns the field. So a caller who wants the chart for another period has to store it and then go through `loadData`, which by the class description also hides the chart, starts the timer for today's figures and fires the overview and summary requests. None of those depends on the period, so the extra work buys nothing.

The smallest useful addition is a public method, `changeTimeRange`, that stores the period, hides the chart and calls `loadDetailChart`. Hiding first matters for the same reason as in a full load: the old curve should not sit under a newly chosen period while the answer is on its way. I reuse `setTimeRange` inside it so there is still one place that assigns the field from outside.

I considered making `setTimeRange` itself trigger the reload. That would be shorter, but `SpotPnlAnalysisActivity` is built on this presenter and probably stores the period and then calls `loadData`. With a loading setter it would send the detail request twice. Keeping the setter silent and adding a separate method leaves every existing call with the meaning it has today.

A cheap way to switch periods makes an existing weakness easier to hit. `onNext` takes whatever list arrives and goes straight to the empty check and the chart filling; nothing ties a response to the request that asked for it. Suppose the user picks a month and then a week, and the month's answer is the slower one. Under the present lines the week is drawn first and the month then replaces it, while `timeRange` says week. The new path would be a poor feature if it could leave the chart showing the wrong period.

So each call of `loadDetailChart` takes the next number from a counter, `detailRequestId`, and its listener keeps that number. In the example the month's request holds 1 and the week's holds 2. When the week's answer arrives, 2 equals 2 and the chart is filled. When the month's answer arrives afterwards, 1 differs from 2 and `onNext` returns before it touches anything. If only one request has been made, it holds 1, the counter is 1, and the response is handled exactly as before. Comparing the period objects instead would be weaker, because a caller could change the same object or pick the same period twice.

The error path needs the same check. If the month's request fails after the week has been chosen, `showError` would report a failure for something the user has already left, so an outdated error is dropped. The latest request still reports its errors through `showError`. The check stands ahead of the empty-data check in `onNext`, so an outdated empty list is ignored for the same reason as an outdated full one.

Because the counter sits in `loadDetailChart`, it also covers two full loads in quick succession, which a caller can notice: only the second answer is used, even if the first one succeeds and the second fails. I accept that, since the latest request is the one that speaks for the current period. A plain `int` is enough as long as the callbacks arrive on the main thread, which is probably so given that they drive the view. The loading dialog of an outdated request may also close while the newer one is still running; that depends on the loading transformer and still has to be checked.

A test with a mocked model and view should pin down that `changeTimeRange` issues one detail query with the new start and end and no overview, summary or today query. It should also answer two overlapping requests in reverse order and expect `showPnlRange` only with the second list's bounds, then fail the first request late and expect no error. Finally, `setTimeRange` alone should send nothing. The class description and the comment on `timeRange` both say that a change waits for `loadData`, so they need to mention the new route.

@@ -4,8 +4,10 @@
  * loadData is the entry point. It hides the chart, starts a polling timer that refreshes today's
  * figures, and fires the other three requests, whose results arrive independently. The detail
  * request reads the shared timeRange and fills four chart data sets, indexed 0 to 3, before asking
- * the view to redraw. Selected coin and time range are plain fields changed by setters, and
- * nothing reloads until loadData is called again.
+ * the view to redraw. Selected coin and time range are plain fields changed by setters, which
+ * reload nothing by themselves. changeTimeRange stores a new period and reloads only the detail
+ * chart; everything else waits for the next loadData. When detail requests overlap, only the
+ * latest one reaches the view.
  */
 package app.assets.presenter;
 
@@ -55,9 +57,15 @@
 
   /**
    * Period for the detail chart. Only loadDetailChart reads it, when a request starts, so a change
-   * takes effect on the next loadData.
+   * takes effect on the next loadData or changeTimeRange.
    */
   private TimeEntity timeRange;
+
+  /**
+   * Number of the latest detail request. A response carrying an older number belongs to a request
+   * that has been superseded and is ignored.
+   */
+  private int detailRequestId;
 
   private String selectedCoin;
 
@@ -107,6 +115,9 @@
   private void loadDetailChart() {
     // Queries per-day detail for the current timeRange behind a loading dialog. Each element
     // becomes one point in every chart series.
+    // The listener keeps its own request number, so it can tell whether a newer request has
+    // started in the meantime.
+    final int requestId = ++detailRequestId;
     model.querySpotPnlDetail(timeRange.getStartTime(), timeRange.getEndTime())
         .compose(
             RxTransformers.loadingTransformer(
@@ -117,6 +128,11 @@
                 new DataListener<List<SpotPnlAnalysisDetailEntity>>() {
                   @Override
                   public void onNext(List<SpotPnlAnalysisDetailEntity> data) {
+                    // A newer request is responsible for the charts now, so a late response must
+                    // not overwrite them.
+                    if (requestId != detailRequestId) {
+                      return;
+                    }
                     // Empty or absent data returns early and leaves whatever the charts already
                     // held. This also guards the size - 1 lookups below.
                     if (ListUtils.isEmpty(data)) {
@@ -228,6 +244,10 @@
 
                   @Override
                   public void onError(int errorCode, String errorMsg) {
+                    // The failure of a superseded request no longer concerns the user.
+                    if (requestId != detailRequestId) {
+                      return;
+                    }
                     // Errors go through the presenter's shared showError, as in the overview and
                     // summary loaders.
                     showError(errorCode, errorMsg);
@@ -460,7 +480,19 @@
   }
 
   /**
-   * Not applied until loadDetailChart runs again through loadData.
+   * Stores the period and reloads only the detail chart. Overview, summary and the polling of
+   * today's figures do not depend on the period and are left alone. The chart is hidden first, so
+   * the previous period does not stay on screen while the request runs.
+   */
+  public void changeTimeRange(TimeEntity timeRange) {
+    setTimeRange(timeRange);
+    view.hideChart();
+    loadDetailChart();
+  }
+
+  /**
+   * Only stores the period and sends no request. It is applied when loadDetailChart next runs,
+   * through loadData; use changeTimeRange to apply a period at once.
    */
   public void setTimeRange(TimeEntity timeRange) {
     this.timeRange = timeRange;
